The list-screen test helpers can only find an app's row if the RecyclerView has already laid it out. An app that sits further down the list reads as absent, exactly like an app the screen filters out. A test therefore cannot tell "not shown" from "not scrolled to", and it cannot check the full set or order of apps on a list longer than the screen. Tests need a way to reach any app's row wherever it sits, and to read every name the list shows in order. The existing lookup must keep behaving as it does today.

Today `row` takes the RecyclerView `rv_app_list` from the activity and loops over `getChildCount()` children. It compares each child's `txt_name` text with the wanted name and returns the first match, or null. Its own comment admits the gap: only rows laid out as children are searched, so an app scrolled out of view also reads as absent. RecyclerView keeps only about a screenful of bound children. In a test that installs enough apps to overflow the list, `row(main, "Notes")` returns null for an app at a late adapter position. That is the same answer it gives for an app the screen deliberately hides.

Callers rely on the current meaning. One test asserts `row(main, "Clock")` is null for an app installed at a system path, and others click rows returned by `row`. So I will not change what `row` returns. I will add two new reads next to it. The first is a lookup that scrolls until the named row is bound, or reports null once every position has been tried. The second returns the list of every name in adapter order. With the second, a test can assert both the ordering and that a filtered app is missing from the whole list, not just from the visible part.

One tempting route is to make `row` itself scroll. That would quietly change the tests that click a row and then assert on what follows, because the list would be left at a different scroll offset. It would also blur the visible-only meaning that the comment on `row` documents. A separate helper keeps the old call exact and makes the scrolling explicit at the call site.

The harder part is getting rows bound after a scroll. `scrollToPosition` only records a pending position and requests a layout. In a Robolectric test nothing guarantees a traversal runs just because the main looper is idled; the frame may not be due yet. So I force one. I measure the RecyclerView with exact specs at its current `getWidth()` and `getHeight()`, then call `layout` with its current left, top, right and bottom. That runs the layout manager at the same bounds it already had, and it binds the children around the requested position synchronously. It does not resize the list or disturb its parent. The existing child search can then be reused unchanged, so I pull that loop into a private helper shared by `row` and the new lookup. I also pull the `findViewById(R.id.rv_app_list)` lookup into its own small helper, so all three reads use the same list.

For the scrolling lookup, I check the laid-out children first. A visible app costs no scrolling and the list stays where it was. Only if that misses do I walk positions from 0 up to `getItemCount()`, scroll to each and search the children again. Walking every position is wasteful, since each layout binds several rows at once. But apps in these tests number a handful, and the simple loop cannot skip a row through some off-by-one in stepping. If the adapter is null I treat the count as 0, so the helper returns null instead of throwing. Today `row` also simply finds nothing when there are no children.

For the full-name read, each position is scrolled to. Then `findViewHolderForAdapterPosition` fetches that position's holder, and its `itemView`'s `txt_name` is read through the existing `text` helper. If no holder comes back, the entry is null rather than being dropped. That way the list length always equals the adapter count, and a test comparing against an expected list sees the gap instead of a shifted order. The Javadoc states that the list is left scrolled to its last position, so a test that clicks something afterwards knows where it stands.

One edge case is a RecyclerView that has not been laid out yet and has width or height 0. Measuring at exactly 0 binds no children, so both new reads find nothing. That matches what `row` reports for an unlaid list, and `startMain` already idles so the list has its rows before tests read it. Another is a name shown twice. Both `row` and the new lookup return the first match among the bound children, and `names` would list the name twice, which is what a test checking for duplicates wants.

Take an example list where "Notes" sits at a position past the first screenful. Under the present lines, `row(main, "Notes")` returns null. Under the new lines it still returns null, while the scrolling lookup returns the bound row. `text` on that row's `txt_name` gives "Notes", and that row can be clicked like any other. For "Clock", which the screen probably leaves out because it lives under a system path, `row` keeps returning null. The scrolling lookup also returns null after trying every position, and `names` has no "Clock" entry. That makes the existing absence check provable over the whole list instead of just the visible part.

The other changes are documentation and imports. The file header lists what install, installAt, startMain, row and text do, so it has to mention the two new reads. The class Javadoc says the helpers find rows on the list screen, and it should say they can now do so past the visible part too. The comment in `row` gains a pointer to the scrolling lookup, so someone hitting a null there knows where to go. `java.util.List` and `java.util.ArrayList` are new imports for the name list. `View.MeasureSpec` needs nothing, because `View` is already imported.

Tests that use this should install more apps than fit one screen and assert that `names` equals the expected order. They should assert that the scrolling lookup finds the last app while `row` does not. They should also assert that a filtered app is absent from `names` altogether.

@@ -2,7 +2,8 @@
  * Shared helpers for the screen tests. install writes an apk file of the given size and passes it
  * to installAt, which registers a package pointing at that path with the shadow package manager;
  * every app gets version code 7 and name 2.1. startMain builds the list screen and idles the main
- * looper so its rows exist, and row and text read what a screen shows.
+ * looper so its rows exist, and row and text read what a screen shows. scrollToRow and names also
+ * reach list rows that are not laid out yet, by scrolling the list to each position in turn.
  */
 package com.telvivo.get.apk;
 
@@ -21,10 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Installs apps in Robolectric's package manager, each with an apk file that the test made, and
- * finds their rows on the list screen.
+ * finds their rows on the list screen, including rows further down than the list has laid out.
  */
 final class TestApps {
 
@@ -78,8 +81,54 @@
      */
     static View row(MainActivity main, String name) {
         // Only rows laid out as children of the RecyclerView are searched, so an app scrolled out
-        // of view also reads as absent.
-        RecyclerView list = main.findViewById(R.id.rv_app_list);
+        // of view also reads as absent; scrollToRow finds those too.
+        return child(list(main), name);
+    }
+
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list row that shows the given app name, scrolled into view if it was not laid out, or
+     * null if no position in the list shows that name.
+     */
+    static View scrollToRow(MainActivity main, String name) {
+        RecyclerView list = list(main);
+        View row = child(list, name);
+        if (row != null)
+            return row;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            row = child(list, name);
+            if (row != null)
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Every app name the list shows, in adapter order, with null for a position that binds no row.
+     * The list is left scrolled to its last position.
+     */
+    static List<String> names(MainActivity main) {
+        RecyclerView list = list(main);
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            names.add(holder == null ? null : text(holder.itemView, R.id.txt_name));
+        }
+        return names;
+    }
+
+    private static RecyclerView list(MainActivity main) {
+        return main.findViewById(R.id.rv_app_list);
+    }
+
+    private static View child(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.txt_name)).getText().toString()))
@@ -88,7 +137,12 @@
         return null;
     }
 
-    static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout; measuring and laying the list out again at its
+        // present bounds binds the rows around that position without waiting for a frame.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
